The chord screen sizes and hides its eight slots through four near-identical blocks of hand-written weight settings, one per fret count. That layout also depends on the background preference. If that preference cannot be read, the fret case is left early, and the slots keep the layout's widths and stay visible even for one, two or three frets. The screen only ever hides slots and never shows them again. The slot widths and visibility should follow the fret preference alone, and be fully reapplied on every start. The per-count widths should be kept in one readable place.

Today onStart decodes myGuitar.fretsPref and switches on it, with one case for each of 4, 3, 2 and 1. Each case does three things in a fixed order. It picks a background drawable from backgroundPref and leftHanded inside its own try. It hides the slots beyond the fret count with setVisibility(8). It then sets a LinearLayout weight on each remaining slot, one slot at a time, with a fresh LayoutParams local per slot: params1 to params0, paramsA1 to paramsA0, and so on. The weights are the only real data in those blocks. Slot 0 always gets 461, and the others run 200 down to 128 for four frets, 222 down to 156 for three, 249 down to 207 for two, and 297 down to 265 for one.

The concrete problem is the catch around the background switch in each case. It prints the stack trace and then breaks. That break leaves the outer fret switch, so a backgroundPref that Integer.decode cannot read skips everything after it. The hidden slots stay visible and the weights are never set. The comments above the inner switches say so openly, for case 4 and again for case 3. The background and the slot geometry have nothing to do with each other, yet a bad value in one silently cancels the other.

The second weakness is that visibility only ever moves one way. The cases call setVisibility(8) on the slots they drop, but no path ever makes a slot visible again. Since onStart runs on every start, the onStart comment says it "reapplies" visibility. In fact it cannot undo an earlier hide, for instance if the fret preference changes while this screen sits in the background. That is probably rare, but the claim in the comment should hold.

The third weakness is plain bulk. Roughly a hundred lines spell out 26 weight assignments. A typo in one of them, such as a wrong params local or a wrong slot index, would be easy to miss among the rest.

I want the geometry to depend only on the fret count, to be applied before anything that can fail for unrelated reasons, and to set both visibility directions. I want the weights to live in one table whose rows can be read side by side.

One option the code itself suggests is to drop the break from each background catch, so control falls through to the hiding and the weights. That fixes the skip, but it keeps all four weight blocks and the one-way visibility. It also needs four separate touches of the catch blocks, which are otherwise identical. Another option is to fold the whole fret switch into tables, including the twenty background drawables. The background ids are arbitrary resource references, forty of them across twenty switch entries, so a table of them reads no better than the switches, and the switches are correct. I keep the background switches and their catches as they are. I move only the geometry out.

So I add a private static final int[][] SLOT_WEIGHTS with one row per fret count, indexed by count minus one. Each row lists the weights from slot 0 onward. The row length is the number of visible slots: 5, 6, 7 and 8 for one to four frets. That matches the existing hiding of 5 to 7, 6 and 7, 7, and none. A private layoutSlots(int frets) ignores counts outside one to the table length. Otherwise it walks all of slotViews. Slots that have a weight in the row get it through their LayoutParams and are set to View.VISIBLE. The others are set to View.GONE, which is the same value 8 the old code passed. The hidden slots never had their weights touched before, and they do not get them now.

In onStart I decode fretsPref once into a local, frets, and call layoutSlots(frets) before switching on the same local. A null or non-numeric fretsPref still throws inside Integer.decode, before any slot is touched. It lands in the outer catch exactly as before, leaving the layout's defaults. A number outside 1 to 4 still changes nothing: layoutSlots returns early, and no case matches. Because the geometry is done before the switch, the break in each background catch now only skips the rest of an empty case. I leave those breaks alone and fix the two comments that describe them as skipping widths and visibility. The comment on the fret switch gains the note that slots below the count are shown again. The comments above each case label, which give sums such as 1145 and the 461/1606 share, stay true because the table holds the same numbers. The per-block comments about the falling weights and the 1604 row sum move onto the table.

Take fretsPref "3" with backgroundPref "abc". Today the background decode throws, the catch breaks, slot 7 stays visible, and all eight slots keep whatever weights the layout gave them. With the change, layoutSlots(3) runs first. It sets weights 461, 222, 214, 203, 180, 169 and 156 on slots 0 to 6, marks them visible, and hides slot 7. Then the background decode fails and breaks as before, leaving the layout's background.

Now take a start with fretsPref "1" followed by a later start with "4". Today the first start hides slots 5, 6 and 7, and the second start only sets weights, so those three slots stay gone. With the change, the second start sets weights 200 down to 128 on slots 1 to 7, and 461 on slot 0, and makes all eight visible.

For a valid backgroundPref the result is the same as now. The background choice is untouched, the same slots end up hidden, and each visible slot gets the same weight. The only differences are the order of the calls and the explicit VISIBLE on slots that were presumably visible already. The weights are still written back through setLayoutParams, so the layout pass is requested as before.

Nothing outside the class sees the new names. The table and helper are private. slotViews, rootIndex, typeIndex and chordCode, which the dialog, the dismiss listener and ActivityHolder reach into, keep their types and meanings. The frets local sits in the try block of onStart, where the params locals no longer exist, so there is no clash.

A test should pin down three things. With fretsPref "3" and a broken backgroundPref, slot 7 is GONE and slot 1 has weight 222. After a start with "1" and another with "4", slots 5 to 7 are VISIBLE and slot 7 has weight 128. A fretsPref of "9" or "x" leaves visibility and weights as the layout set them.

@@ -47,6 +47,19 @@
 	public final TextView[] 	typeButtons 	= 	new TextView	[28];		// array of chord type buttons
 	public final TextView[]	rootButtons =	new TextView 	[12];		// array of root buttons
 	public final TextView[]	slotViews	=	new TextView 	[8];		// chord slot views	
+	
+	/**
+	 * Slot weights per fret count, row 0 for one fret up to row 3 for four; each row starts at
+	 * slot 0, which gets 461 in every row, and slots past the end of a row are hidden. Weights
+	 * fall along each row, so each later slot gets less width than the one before it; the rows
+	 * sum to 1606, 1605, 1604 and 1603.
+	 */
+	private static final int[][] SLOT_WEIGHTS = {
+		{461, 297, 291, 289, 265},							// one fret
+		{461, 249, 239, 237, 211, 207},						// two frets
+		{461, 222, 214, 203, 180, 169, 156},				// three frets
+		{461, 200, 189, 188, 155, 151, 134, 128}			// four frets
+	};
 	
 	/**
 	 * Selected root, 1 to 12, or 0 for none; play and the onCreate slot loop both write it, so
@@ -202,9 +215,16 @@
 		// set file parameters
 		try {
 			// fretsPref sets how many slots show: 4 keeps all 8, 3 hides slot 7, 2 hides 6 and 7,
-			// 1 hides 5 to 7. Other numbers change nothing; a null or non-numeric value is caught
-			// below. Integer.decode also reads hex and, with a leading 0, octal.
-			switch (Integer.decode(myGuitar.fretsPref)) {
+			// 1 hides 5 to 7, and every slot below the count is shown again. Other numbers change
+			// nothing; a null or non-numeric value is caught below. Integer.decode also reads hex
+			// and, with a leading 0, octal.
+			int frets = Integer.decode(myGuitar.fretsPref);
+			
+			// Slots are sized before the background is chosen, so a bad backgroundPref in the
+			// cases below no longer leaves them at the layout's widths.
+			layoutSlots(frets);
+			
+			switch (frets) {
 			// Four frets keep all eight slots. Slot 0 gets weight 461 in every case; the other
 			// seven total 1145 here, so slot 0 takes 461/1606, about 29 percent, of the row's
 			// spare width.
@@ -214,8 +234,7 @@
 				try {				
 			        // backgroundPref 1 to 5 picks the image and leftHanded its "r" variant; other
 			        // numbers keep the layout's background. If decoding fails, the break in the
-			        // catch leaves the outer switch, so slot widths and visibility are not applied
-			        // either.
+			        // catch leaves the outer switch, but slot widths and visibility are already set.
 			        switch (Integer.decode(myGuitar.backgroundPref)) {
 			        case 1: chordBackground.setBackgroundResource(myGuitar.leftHanded ? R.drawable.background___r : R.drawable.background___); break;
 			        case 2: chordBackground.setBackgroundResource(myGuitar.leftHanded ? R.drawable.background___1r : R.drawable.background___1); break; 
@@ -228,33 +247,6 @@
 						break;
 			   }															
 				
-				// set fret widths
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)slotViews[1].getLayoutParams();
-				// Weights fall from 200 at slot 1 to 128 at slot 7, so each later slot gets less
-				// width than the one before it.
-				params1.weight=200;
-				slotViews[1].setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)slotViews[2].getLayoutParams();
-				params2.weight=189;
-				slotViews[2].setLayoutParams(params2);
-				LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)slotViews[3].getLayoutParams();
-				params3.weight=188;
-				slotViews[3].setLayoutParams(params3);
-				LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)slotViews[4].getLayoutParams();
-				params4.weight=155;
-				slotViews[4].setLayoutParams(params4);
-				LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)slotViews[5].getLayoutParams();
-				params5.weight=151;
-				slotViews[5].setLayoutParams(params5);
-				LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams)slotViews[6].getLayoutParams();
-				params6.weight=134;
-				slotViews[6].setLayoutParams(params6);
-				LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams)slotViews[7].getLayoutParams();
-				params7.weight=128;
-				slotViews[7].setLayoutParams(params7);
-				LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams)slotViews[0].getLayoutParams();
-				params0.weight=461;
-				slotViews[0].setLayoutParams(params0);
 				
 				break;
 			// Three frets use the background__ drawables, hide slot 7 and give the six remaining
@@ -263,8 +255,8 @@
 				
 		        // set backgrounds
 				try {				
-			        // As in case 4, a decode failure breaks out of the case before slot 7 is
-			        // hidden or any weight is set.
+			        // As in case 4, a decode failure only skips the background; slot 7 is already
+			        // hidden and the weights already set by then.
 			        switch (Integer.decode(myGuitar.backgroundPref)) {
 			        case 1: chordBackground.setBackgroundResource(myGuitar.leftHanded ? R.drawable.background__r : R.drawable.background__); break;
 			        case 2: chordBackground.setBackgroundResource(myGuitar.leftHanded ? R.drawable.background__1r : R.drawable.background__1); break; 
@@ -277,33 +269,6 @@
 						break;
 			   }
 				
-				// remove one view
-				slotViews[7].setVisibility(8); // fret 7
-				
-				// set fret widths
-				LinearLayout.LayoutParams paramsA1 = (LinearLayout.LayoutParams)slotViews[1].getLayoutParams();
-				// setVisibility(8) above is View.GONE, so slot 7 takes no space and weights 222
-				// down to 156 share the row with slot 0.
-				paramsA1.weight=222;
-				slotViews[1].setLayoutParams(paramsA1);
-				LinearLayout.LayoutParams paramsA2 = (LinearLayout.LayoutParams)slotViews[2].getLayoutParams();
-				paramsA2.weight=214;
-				slotViews[2].setLayoutParams(paramsA2);
-				LinearLayout.LayoutParams paramsA3 = (LinearLayout.LayoutParams)slotViews[3].getLayoutParams();
-				paramsA3.weight=203;
-				slotViews[3].setLayoutParams(paramsA3);
-				LinearLayout.LayoutParams paramsA4 = (LinearLayout.LayoutParams)slotViews[4].getLayoutParams();
-				paramsA4.weight=180;
-				slotViews[4].setLayoutParams(paramsA4);
-				LinearLayout.LayoutParams paramsA5 = (LinearLayout.LayoutParams)slotViews[5].getLayoutParams();
-				paramsA5.weight=169;
-				slotViews[5].setLayoutParams(paramsA5);
-				LinearLayout.LayoutParams paramsA6 = (LinearLayout.LayoutParams)slotViews[6].getLayoutParams();
-				paramsA6.weight=156;
-				slotViews[6].setLayoutParams(paramsA6);
-				LinearLayout.LayoutParams paramsA0 = (LinearLayout.LayoutParams)slotViews[0].getLayoutParams();
-				paramsA0.weight=461;
-				slotViews[0].setLayoutParams(paramsA0);
 				break;
 			// Two frets use the background_ drawables, hide slots 6 and 7 and give five slots
 			// weights totalling 1143 beside slot 0's 461.
@@ -323,31 +288,6 @@
 						break;
 			   }
 				
-				// remove two views
-				slotViews[6].setVisibility(8); // fret 6
-				slotViews[7].setVisibility(8); // fret 7
-				
-				// set fret widths
-				LinearLayout.LayoutParams paramsB1 = (LinearLayout.LayoutParams)slotViews[1].getLayoutParams();
-				// Weights 249 down to 207 widen the five remaining slots; with slot 0 the row sums
-				// to 1604.
-				paramsB1.weight=249;
-				slotViews[1].setLayoutParams(paramsB1);
-				LinearLayout.LayoutParams paramsB2 = (LinearLayout.LayoutParams)slotViews[2].getLayoutParams();
-				paramsB2.weight=239;
-				slotViews[2].setLayoutParams(paramsB2);
-				LinearLayout.LayoutParams paramsB3 = (LinearLayout.LayoutParams)slotViews[3].getLayoutParams();
-				paramsB3.weight=237;
-				slotViews[3].setLayoutParams(paramsB3);
-				LinearLayout.LayoutParams paramsB4 = (LinearLayout.LayoutParams)slotViews[4].getLayoutParams();
-				paramsB4.weight=211;
-				slotViews[4].setLayoutParams(paramsB4);
-				LinearLayout.LayoutParams paramsB5 = (LinearLayout.LayoutParams)slotViews[5].getLayoutParams();
-				paramsB5.weight=207;
-				slotViews[5].setLayoutParams(paramsB5);
-				LinearLayout.LayoutParams paramsB0 = (LinearLayout.LayoutParams)slotViews[0].getLayoutParams();
-				paramsB0.weight=461;
-				slotViews[0].setLayoutParams(paramsB0);
 				break;
 
 			// One fret uses the drawables with no underscore, hides slots 5 to 7 and gives four
@@ -368,27 +308,6 @@
 						break;
 			   }
 				
-				// remove three views
-				slotViews[5].setVisibility(8); // fret 5
-				slotViews[6].setVisibility(8); // fret 6
-				slotViews[7].setVisibility(8); // fret 7
-				
-				// set fret widths
-				LinearLayout.LayoutParams paramsC1 = (LinearLayout.LayoutParams)slotViews[1].getLayoutParams();
-				paramsC1.weight=297;
-				slotViews[1].setLayoutParams(paramsC1);
-				LinearLayout.LayoutParams paramsC2 = (LinearLayout.LayoutParams)slotViews[2].getLayoutParams();
-				paramsC2.weight=291;
-				slotViews[2].setLayoutParams(paramsC2);
-				LinearLayout.LayoutParams paramsC3 = (LinearLayout.LayoutParams)slotViews[3].getLayoutParams();
-				paramsC3.weight=289;
-				slotViews[3].setLayoutParams(paramsC3);
-				LinearLayout.LayoutParams paramsC4 = (LinearLayout.LayoutParams)slotViews[4].getLayoutParams();
-				paramsC4.weight=265;
-				slotViews[4].setLayoutParams(paramsC4);
-				LinearLayout.LayoutParams paramsC0 = (LinearLayout.LayoutParams)slotViews[0].getLayoutParams();
-				paramsC0.weight=461;
-				slotViews[0].setLayoutParams(paramsC0);
 				break;				
 			}
 		} catch (Exception e) {
@@ -396,6 +315,30 @@
 			e.printStackTrace();
 		}
     }    
+    
+    /**
+     * Sizes and shows the chord slots for a fret count from 1 to 4: slots that have a weight in
+     * SLOT_WEIGHTS are made visible and get that weight, the rest are hidden with View.GONE, so
+     * a slot hidden on an earlier start comes back. Other counts leave the slots as they are.
+     */
+    private void layoutSlots(int frets) {
+    	
+    	// ignore counts without a layout
+    	if ((frets<1)||(frets>SLOT_WEIGHTS.length)) return;
+    	
+    	int[] weights = SLOT_WEIGHTS[frets-1];
+    	for (int i=0;i<slotViews.length;i++) {
+    		if (i<weights.length) {
+    			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)slotViews[i].getLayoutParams();
+    			params.weight = weights[i];
+    			slotViews[i].setLayoutParams(params);
+    			slotViews[i].setVisibility(View.VISIBLE);
+    		}
+    		else {
+    			slotViews[i].setVisibility(View.GONE);
+    		}
+    	}
+    }
     
     // chord button clicks
     public void play( View view ) {
